The list item binding can only be created through an inflate that uses no parent. The card's layout_* attributes, such as margins and size, are therefore dropped, and the host falls back to default layout params. There is also no way to bind a view that a caller has already inflated.

The binding should offer both:
- an inflate that takes a parent and an attach flag, so the card is sized and spaced as its layout says;
- a bind entry point for an existing root.

The one-argument inflate must behave exactly as it does today. That means the same checks in the same order, and the same exceptions and messages when a view is missing or has the wrong type.

Today the only way to get this binding is the static inflate that takes just a LayoutInflater. It calls inflater.inflate on layout_global_search_fund_list_item with a null parent and attachToParent false. It then runs the whole chain of required-view checks in that one method, and the method's own comment already names the cost. With no parent, the inflater cannot build layout params from the card's layout_* attributes. When the adapter later adds the item, the parent's defaults apply unless someone patches the params by hand. For a list item with margins or a fixed height in XML, those values are simply lost.

The root cause is structural rather than a missing argument. Inflation and binding are fused. The lookups, the viewId tracking and the error throw all live inside the method that also decides the parent. To offer a parent-aware inflate, I would have to duplicate about a hundred and fifty lines of nested ifs, or pull the checks out into something both entry points share. Duplicating the pyramid is out of the question, since any future layout change would have to be mirrored twice.

So the plan is to move every check into a public static bind(View root) that returns the binding. The one-argument inflate keeps its exact inflater call with null and false and then delegates to a new inflate(inflater, parent, attachToParent). That overload inflates against the parent, again with attachToParent false, and binds. Only if binding succeeds does it call parent.addView(root) when the flag is set. The GlobalSearchAdapter call to inflate with a single inflater keeps compiling and keeps getting a parentless root, as it does now.

The order inside the new overload matters. I bind before adding the view on purpose. If a required child is missing, the NullPointerException leaves the parent untouched, which matches the guarantee the current comment gives: a failure leaves nothing partial behind. Passing true straight to the inflater would also be wrong for binding, because the inflater then returns the parent rather than the card, and the lookups and the root cast would run against the wrong view.

While moving the checks I also want to flatten them. The pyramid exists only because each lookup must stop at the first null and remember which id it was looking for, through the mutable viewId. A small private generic helper, requireChild(root, id), can look the child up with ViewBindings.findChildViewById. It returns the child when found. Otherwise it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined through concat. Each lookup becomes one line, viewId disappears, and the success path no longer hides nineteen levels deep.

I considered keeping viewId and replacing each nested if with an early throw at every step. That works, but it repeats the two throw lines nineteen times. The helper keeps the message in one place.

The helper has to preserve the type checks exactly. In the current code each lookup result is assigned to a typed local, such as MaterialTextView label or AppCompatTextView title7. A view of the wrong class therefore throws ClassCastException at that assignment, before the null check. With a generic helper whose T is inferred from the assignment target, the value inside the helper is an erased View. The checked cast happens at the call site when the result lands in the typed local. A null passes the cast and the helper throws the missing-view error first. A wrong-typed view is non-null, so it leaves the helper and then fails the cast. The observable behaviour is identical: ClassCastException for a wrong type and NullPointerException naming the id for an absent view, in the same sequence of ids.

For that reason I keep the typed locals even for the two views nothing stores, Barrier barrier and ConstraintLayout layoutTitleRow. Calling the helper without assigning would infer T as View and silently drop the Barrier and ConstraintLayout cast checks. A layout that put some other view type under those ids would then bind instead of failing as it does today. That is a behaviour change nobody asked for.

The root cast needs the same care. Now, (MaterialCardView) root for innerCard happens after the logo6 lookup and before title1. If the root is not a card but every logo exists, the failure is a ClassCastException at that point. If, say, logo2 is missing, the NullPointerException wins because it comes first. I keep the cast at the same position in the flat sequence. The constructor call still receives (MaterialCardView) root as root and innerCard as innerCard, so both fields still point to one object.

The first example is a layout that lacks both logo3 and logo5. Today viewId is R.id.logo3 when the logo3 lookup returns null. Control falls out of every if to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of logo3. Under the new lines, the logo3 call to requireChild throws immediately with that same message, and the logo5 lookup never runs. The comment that explains this via viewId no longer fits and needs rewording to describe the early throw.

The second example is an adapter that calls the new inflate with its RecyclerView as parent and false, against a card whose XML sets a vertical margin. Under the current single entry point that margin would be discarded, because the inflater had no parent to generate params from. Under the new overload the card comes back with params built by that parent, including the margin, and the host uses them when it attaches the item. With the one-argument inflate, nothing about that case changes.

Several comments have to follow the move. The header comment at the top says inflate does the checks and updates viewId before every lookup. That becomes a description of bind, the early throw, and the two inflate entry points. The innerCard field comment says inflate fills it, and now bind does. The one-argument inflate keeps its note about null parents and points to the overload. The comment about viewId being left unchanged at the root cast goes away with viewId itself. I also need two imports: ViewGroup for the parent parameter and Nullable to mark it.

One edge case is attachToParent true with a null parent. The overload then fails with a NullPointerException from addView after a successful bind. That is the usual contract for this shape of method, and I note it in the overload's doc instead of inventing a different error.

A test should pin down four behaviours. The one-argument inflate and bind must produce the same binding for a complete layout, with innerCard and root identical. A layout missing both logo3 and logo5 must give a message naming only logo3. A wrong view class under btEndCta2 must still end in ClassCastException. The parent-aware inflate must return a root whose layout params come from the parent, must leave the parent's child count unchanged when the flag is false, and must add exactly one child when it is true.

@@ -1,20 +1,22 @@
 /*
  * Builds a list-item binding whose root is a MaterialCardView holding a text label, a change icon,
- * two linear layouts, six logo images and seven title texts. inflate creates the layout with no
- * parent, then checks each required child in a fixed order, updating viewId before every lookup.
- * The first missing view sends control out of the nested ifs to a NullPointerException naming that
- * id. When every check passes, inflate calls the constructor, which only stores references. Three
- * getters return stored views under names matching their layout ids.
+ * two linear layouts, six logo images and seven title texts. bind checks each required child of an
+ * already inflated root in a fixed order, and the first missing view throws a NullPointerException
+ * naming that id. inflate creates the layout either with no parent or against a caller's parent and
+ * then binds it. When every check passes, bind calls the constructor, which only stores references.
+ * Three getters return stored views under names matching their layout ids.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -33,7 +35,7 @@
     public final MaterialCardView root;
 
     /**
-     * inflate fills this with the root card itself, so innerCard and root point to one object and
+     * bind fills this with the root card itself, so innerCard and root point to one object and
      * styling either changes the same view.
      */
     @NonNull
@@ -172,132 +174,110 @@
     public static GlobalGarroVelListItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the inflater cannot resolve layout_* attributes on the card's root
         // element. When the view is added later, the parent uses its default layout params unless
-        // the caller supplies some.
-        View root = inflater.inflate(R.layout.layout_global_search_fund_list_item, null, false);
-        // viewId holds the id being looked up so a missing view can be named in the error
-        int viewId = R.id.barrier;
+        // the caller supplies some. The overload taking a parent avoids this.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item against parent so the card's layout_* attributes are resolved from it, and
+     * adds the root to parent when attachToParent is true. A null parent with attachToParent true
+     * fails when the view is added.
+     */
+    @NonNull
+    public static GlobalGarroVelListItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent) {
+        // The inflater never attaches here, because attaching through it would return the parent
+        // instead of the card that bind needs.
+        View root = inflater.inflate(R.layout.layout_global_search_fund_list_item, parent, false);
+        // Binding runs before the view is added, so a missing child leaves the parent untouched.
+        GlobalGarroVelListItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a root already inflated from the list item layout. Checks the required children in a
+     * fixed order and throws for the first one that is missing or has the wrong type.
+     */
+    @NonNull
+    public static GlobalGarroVelListItemBinding bind(@NonNull View root) {
         // The barrier is checked for presence only and is not kept. A layout without it still ends
-        // in the error even though no field refers to it.
-        Barrier barrier = ViewBindings.findChildViewById(root, viewId);
-        if (barrier != null) {
-            viewId = R.id.btEndCta2;
-            // The lookup's result is cast to MaterialTextView on assignment. A plain TextView at
-            // this id throws ClassCastException here instead of reaching the missing-view error,
-            // and the same holds for every typed lookup below.
-            MaterialTextView label = ViewBindings.findChildViewById(root, viewId);
-            if (label != null) {
-                viewId = R.id.changeIc;
-                ImageView changeIcon = ViewBindings.findChildViewById(root, viewId);
-                if (changeIcon != null) {
-                    viewId = R.id.cl_logo_title_row;
-                    // Like the barrier, the title-row layout must exist for inflate to succeed but
-                    // is discarded after the check.
-                    ConstraintLayout layoutTitleRow = ViewBindings.findChildViewById(root, viewId);
-                    if (layoutTitleRow != null) {
-                        viewId = R.id.llDivider;
-                        // The view with id llDivider is what becomes the divider field.
-                        LinearLayout divider = ViewBindings.findChildViewById(root, viewId);
-                        if (divider != null) {
-                            viewId = R.id.llEndLayout;
-                            LinearLayout endLayout = ViewBindings.findChildViewById(root, viewId);
-                            if (endLayout != null) {
-                                viewId = R.id.logo1;
-                                // The six logo lookups run in numeric order. If logo3 and logo5
-                                // are both absent, viewId still equals R.id.logo3 when control
-                                // leaves, so only logo3 is named in the error.
-                                AppCompatImageView logo1 = ViewBindings.findChildViewById(root, viewId);
-                                if (logo1 != null) {
-                                    viewId = R.id.logo2;
-                                    AppCompatImageView logo2 = ViewBindings.findChildViewById(root, viewId);
-                                    if (logo2 != null) {
-                                        viewId = R.id.logo3;
-                                        AppCompatImageView logo3 = ViewBindings.findChildViewById(root, viewId);
-                                        if (logo3 != null) {
-                                            viewId = R.id.logo4;
-                                            AppCompatImageView logo4 = ViewBindings.findChildViewById(root, viewId);
-                                            if (logo4 != null) {
-                                                viewId = R.id.logo5;
-                                                AppCompatImageView logo5 = ViewBindings.findChildViewById(root, viewId);
-                                                if (logo5 != null) {
-                                                    viewId = R.id.logo6;
-                                                    AppCompatImageView logo6 = ViewBindings.findChildViewById(root, viewId);
-                                                    if (logo6 != null) {
-                                                        // No lookup backs innerCard; the root is cast
-                                                        // instead. This throws ClassCastException for a root
-                                                        // that is not a card, and viewId is left unchanged.
-                                                        MaterialCardView innerCard = (MaterialCardView) root;
-                                                        viewId = R.id.title1;
-                                                        // title1 to title6 are plain TextView lookups, while
-                                                        // title7 below must be an AppCompatTextView.
-                                                        TextView title1 = ViewBindings.findChildViewById(root, viewId);
-                                                        if (title1 != null) {
-                                                            viewId = R.id.title2;
-                                                            TextView title2 = ViewBindings.findChildViewById(root, viewId);
-                                                            if (title2 != null) {
-                                                                viewId = R.id.title3;
-                                                                TextView title3 = ViewBindings.findChildViewById(root, viewId);
-                                                                if (title3 != null) {
-                                                                    viewId = R.id.title4;
-                                                                    TextView title4 = ViewBindings.findChildViewById(root, viewId);
-                                                                    if (title4 != null) {
-                                                                        viewId = R.id.title5;
-                                                                        TextView title5 = ViewBindings.findChildViewById(root, viewId);
-                                                                        if (title5 != null) {
-                                                                            viewId = R.id.title6;
-                                                                            TextView title6 = ViewBindings.findChildViewById(root, viewId);
-                                                                            if (title6 != null) {
-                                                                                viewId = R.id.title7;
-                                                                                // This is the last check. The binding is created
-                                                                                // only after it succeeds, so a failure anywhere
-                                                                                // leaves no partial object behind.
-                                                                                AppCompatTextView title7 = ViewBindings.findChildViewById(root, viewId);
-                                                                                if (title7 != null) {
-                                                                                    // The same root object is passed here as root and
-                                                                                    // again through innerCard.
-                                                                                    return new GlobalGarroVelListItemBinding(
-                                                                                            (MaterialCardView) root,
-                                                                                            label,
-                                                                                            changeIcon,
-                                                                                            divider,
-                                                                                            endLayout,
-                                                                                            logo1,
-                                                                                            logo2,
-                                                                                            logo3,
-                                                                                            logo4,
-                                                                                            logo5,
-                                                                                            logo6,
-                                                                                            innerCard,
-                                                                                            title1,
-                                                                                            title2,
-                                                                                            title3,
-                                                                                            title4,
-                                                                                            title5,
-                                                                                            title6,
-                                                                                            title7
-                                                                                    );
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // in the error even though no field refers to it. Keeping the typed local keeps the type
+        // check too.
+        Barrier barrier = requireChild(root, R.id.barrier);
+        // Each result is cast to the type of its local on assignment. A plain TextView at
+        // btEndCta2 throws ClassCastException here instead of reaching the missing-view error,
+        // and the same holds for every typed lookup below.
+        MaterialTextView label = requireChild(root, R.id.btEndCta2);
+        ImageView changeIcon = requireChild(root, R.id.changeIc);
+        // Like the barrier, the title-row layout must exist for bind to succeed but is discarded
+        // after the check.
+        ConstraintLayout layoutTitleRow = requireChild(root, R.id.cl_logo_title_row);
+        // The view with id llDivider is what becomes the divider field.
+        LinearLayout divider = requireChild(root, R.id.llDivider);
+        LinearLayout endLayout = requireChild(root, R.id.llEndLayout);
+        // The six logo lookups run in numeric order. If logo3 and logo5 are both absent, the logo3
+        // lookup throws first, so only logo3 is named in the error.
+        AppCompatImageView logo1 = requireChild(root, R.id.logo1);
+        AppCompatImageView logo2 = requireChild(root, R.id.logo2);
+        AppCompatImageView logo3 = requireChild(root, R.id.logo3);
+        AppCompatImageView logo4 = requireChild(root, R.id.logo4);
+        AppCompatImageView logo5 = requireChild(root, R.id.logo5);
+        AppCompatImageView logo6 = requireChild(root, R.id.logo6);
+        // No lookup backs innerCard; the root is cast instead. This throws ClassCastException for a
+        // root that is not a card, after the logo checks and before the title checks.
+        MaterialCardView innerCard = (MaterialCardView) root;
+        // title1 to title6 are plain TextView lookups, while title7 below must be an
+        // AppCompatTextView.
+        TextView title1 = requireChild(root, R.id.title1);
+        TextView title2 = requireChild(root, R.id.title2);
+        TextView title3 = requireChild(root, R.id.title3);
+        TextView title4 = requireChild(root, R.id.title4);
+        TextView title5 = requireChild(root, R.id.title5);
+        TextView title6 = requireChild(root, R.id.title6);
+        // This is the last check. The binding is created only after it succeeds, so a failure
+        // anywhere leaves no partial object behind.
+        AppCompatTextView title7 = requireChild(root, R.id.title7);
+        // The same root object is passed here as root and again through innerCard.
+        return new GlobalGarroVelListItemBinding(
+                (MaterialCardView) root,
+                label,
+                changeIcon,
+                divider,
+                endLayout,
+                logo1,
+                logo2,
+                logo3,
+                logo4,
+                logo5,
+                logo6,
+                innerCard,
+                title1,
+                title2,
+                title3,
+                title4,
+                title5,
+                title6,
+                title7
+        );
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws the missing-view error naming that id.
+     * The cast to the caller's type happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            // getResourceName turns viewId into its full resource name, so a missing logo2 gives a
+            // message ending in the name of R.id.logo2.
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null, because every success path returns at the
-        // innermost level. getResourceName turns the stored viewId into its full resource name, so
-        // a missing logo2 gives a message ending in the name of R.id.logo2.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
